When a picker or the image editor returns to the post-moment screen, nothing is logged. If the result says OK but the photos, location, images or topic are missing, the screen carries on silently, and a picked topic that never reaches the body is just as invisible. Publishing also leaves no trace of what was sent.

We want logcat to show each returned result, what the screen did with it, and a summary of every publish call, so that a lost attachment can be traced. Titles, body text and location names must stay out of the log. Behaviour must not change.

The present onActivityResult has several quiet exits. The photo branch chains getParcelableArrayListExtra into a safe call, so a null list skips the whole block. The edited-images branch, request code 1007, ends in an elvis return. The topic branch uses a safe call on parseResultTopic. In all three cases the user sees an unchanged screen, and a developer reading logcat sees nothing that separates a cancelled picker from a picker that returned a malformed intent.

The location branch is the most interesting one, because it is not a pure no-op. It assigns whatever getParcelableExtra returns, so a RESULT_OK without the extra replaces an earlier location with null and then calls updateLocationView. The label on screen probably still shows the old name at that point, which I would have to check in updateLocationView. The screen and the published data would then disagree, so the log has to say whether a location was set before the assignment.

The topic branch has a similar gap. It computes toSelected from existsTopic, calls checkTopic, and then passes toSelected to newTopicAdapter.updateSelected when an id matches. It never looks at whether the body really changed. An insertion is probably refused when the body would exceed MAX_CONTENT_LENGTH, which is 99, and in that case the list entry is still marked as selected. Calling existsTopic again after checkTopic gives me the real state, and comparing that with toSelected shows whether the toggle took effect.

I start with one debug message directly after the super call, holding requestCode, resultCode and whether data is present. That covers every result, including cancelled ones that no RESULT_OK branch handles. The branches then add what only they know: how many photos arrived, whether a location was replaced, how many images are swapped, and what happened to the topic. A single generic message at the top would not be enough, because a non-null intent can still lack the expected extra.

I also consider one separate helper that inspects the intent before the when block. It would have to repeat the extra keys and call parseResultTopic a second time, and the two copies could drift apart. Logging inside the branches uses the same values that the code acts on, so the messages cannot contradict the behaviour. The cost is a local variable in the photo, image and topic branches where there is a chained call today.

The levels need some care. RESULT_OK without its payload is a broken contract, so it is a warning. The 1007 branch is different, because it does not check resultCode, and leaving the image editor without saving probably arrives there with no extra. A warning for that would be noise, so I choose the priority from resultCode and use Log.println: WARN for RESULT_OK and DEBUG otherwise. The early return stays, so the existing images remain untouched in both cases.

Take a user who already has a location and whose location picker returns RESULT_OK, which is -1, with an intent that lacks the "location" extra. Today location becomes null and logcat shows nothing from this branch. With the new lines, logcat shows "activity result: requestCode=1002, resultCode=-1, hasData=true", followed by the warning "location picker: RESULT_OK without a location, hadLocation=true". The assignment and the call to updateLocationView are the same as before. If the user then publishes, the summary ends with hasLocation=false, which completes the trail.

For images, suppose three are in the adapter and the editor returns two under "images". Today the swap happens silently. With the new lines the message reads "image editor: replacing 3 images with 2", and it has to be written before images.clear(), or the first number would always be 0. If the extra is missing and resultCode is 0, the debug message says that 3 images are kept, and the method returns as it does now.

In post I log immediately before presenter.publish, using the same title, desp, topicSpans and imageAdapter.images that go into the call. The message carries lengths, the image count, the topic ids and whether a location is set. Moments are user content, so the title, the body and the place name stay out, and the same rule holds in the location branch. I use info level here because a publish is a rare and significant event. The tag constant is private in the companion, and I call it LOG_TAG rather than TAG so that it cannot collide with a member inherited from the base activity.

A test should pin down that behaviour is unchanged: a missing "images" extra keeps the list, and a missing location still ends as null. On the logging side, it should check that RESULT_OK without a payload gives a warning for each of the four request codes, that a cancelled 1007 stays at debug, and that a topic refused for length reports inBody=false. It should also check that no message contains the title or body text. The listeners that call post, checkTopic and navToSelectTopic on the activity need no change, since no signature moves.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,9 @@
         const val MAX_CONTENT_LENGTH = 99
         const val EXTRA_TOPIC_INFO = "topic_info"
         const val EXTRA_POST_IMAGES = "POSTIMAGELIST"
+        // Logcat tag of this screen. Messages carry counts, ids and flags only, never the title,
+        // the body text or the location name.
+        private const val LOG_TAG = "PostMomentActivity"
 
         /**
          * Opens the post screen with the topic already put into the content.
@@ -194,6 +198,11 @@
         // deleted by hand is no longer sent.
         val topicSpans = content.getSpans(0, content.length,
             TopicLogSpan::class.java)
+        // Summarises exactly what is handed to the presenter below.
+        Log.i(LOG_TAG, "publish: titleLength=${title.length}, bodyLength=${desp.length}, " +
+                "images=${imageAdapter.images.size}, " +
+                "topicIds=${topicSpans.map { it.topic.id }}, " +
+                "hasLocation=${location != null}")
         presenter.publish(
             title,
             desp,
@@ -225,6 +234,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, so a cancelled picker can be told from one that never returned.
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // Request codes: 1 is the photo picker, 1002 the location picker, 1007 edited images and
         // 1013 the topic picker.
         when(requestCode){
@@ -233,7 +245,14 @@
                     RESULT_OK -> {
                         // Photos selected in the picker arrive under this key, and each one is
                         // appended to the grid as a PostImage built from its uri.
-                        data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.run {
+                        val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                        if (photos == null) {
+                            Log.w(LOG_TAG, "photo picker: RESULT_OK without a photo list")
+                        } else {
+                            Log.d(LOG_TAG, "photo picker: adding ${photos.size} photos, " +
+                                    "current images=${imageAdapter.images.size}")
+                        }
+                        photos?.run {
                             forEach {
                                 imageAdapter.add(PostImage(it.uri))
                             }
@@ -245,7 +264,15 @@
             1002 ->{
                 when(resultCode){
                     RESULT_OK -> {
+                        val hadLocation = location != null
                         location = data?.getParcelableExtra("location")
+                        if (location == null) {
+                            // An earlier location is lost here, so the log says if there was one.
+                            Log.w(LOG_TAG, "location picker: RESULT_OK without a location, " +
+                                    "hadLocation=$hadLocation")
+                        } else {
+                            Log.d(LOG_TAG, "location picker: location set, hadLocation=$hadLocation")
+                        }
                         updateLocationView()
                     }
                 }
@@ -254,7 +281,15 @@
                 // No resultCode check here; if the images extra is missing, the method returns and
                 // the grid is left unchanged. Otherwise the returned list replaces all current
                 // images.
-                val it = data?.getParcelableArrayListExtra<PostImage>("images")?:return
+                val it = data?.getParcelableArrayListExtra<PostImage>("images")
+                if (it == null) {
+                    // Only a missing list together with RESULT_OK is worth a warning.
+                    val priority = if (resultCode == RESULT_OK) Log.WARN else Log.DEBUG
+                    Log.println(priority, LOG_TAG, "image editor: no image list, " +
+                            "keeping ${imageAdapter.images.size} images")
+                    return
+                }
+                Log.d(LOG_TAG, "image editor: replacing ${imageAdapter.images.size} images with ${it.size}")
                 imageAdapter.images.clear()
                 imageAdapter.images.addAll(it)
                 imageAdapter.notifyDataSetChanged()
@@ -266,9 +301,18 @@
                         // Acts as a toggle. A topic already present in the body is removed, and
                         // any other topic is inserted. The loop then mirrors the new state in the
                         // new-topic list; its return ends onActivityResult at the first id match.
-                        SelectMomentTopicActivity.parseResultTopic(data)?.let { topic ->
+                        val picked = SelectMomentTopicActivity.parseResultTopic(data)
+                        if (picked == null) {
+                            Log.w(LOG_TAG, "topic picker: RESULT_OK without a topic")
+                        }
+                        picked?.let { topic ->
                             val toSelected = !existsTopic(topic)
                             checkTopic(topic, toSelected)
+                            // The body is read again because the length limit can refuse a label.
+                            val inBody = existsTopic(topic)
+                            val priority = if (inBody == toSelected) Log.DEBUG else Log.WARN
+                            Log.println(priority, LOG_TAG, "topic picker: id=${topic.id}, " +
+                                    "toSelected=$toSelected, inBody=$inBody")
                             for (topicInfo in newTopicAdapter.dataSet) {
                                 if (topicInfo.id == topic.id) {
                                     newTopicAdapter.updateSelected(topic.id, toSelected)
